When a car, ground transfer or package search is submitted, its place and dates are carried over as the stays search parameters. If that place has no usable id, it is still saved as a city with an empty or missing id. That replaces a good earlier location with one that cannot be searched. Such a request should leave the stored stays parameters and the live hotel results untouched, including the dates and any hotel id it carries. Requests whose place does have a usable id must be saved exactly as they are today.

The callbacks for cars, ground transfers and packages each turn a place from another vertical into a `StaysSearchRequestLocation`. They choose a location type and id from the fields that are filled in, and hand the result to `saveParamsToStorage` with the dates. The weak spot is the last fallback in each callback, because it always produces a CITY, even when there is no city id to key it by.

In `onCarsRequestSubmitted` the order is address, then airport code, then an `else` branch that builds `StaysSearchRequestLocationIDSimple(cityId)` without looking at `cityId`. Ground transfers and packages make the gap more explicit: both compute `defaultId` as `destination.cityId ?: ""` and use it for CITY. A missing city id therefore becomes an empty string, which looks like a real id to anything that only checks for null.

A CITY with an empty id identifies no place. The label fields are still copied, so a stays form filled from storage probably shows a sensible name while the search behind it has nothing to look up. The write also replaces whatever location was stored before, so a user who had a valid stays destination loses it because of an unrelated search.

Take a car request whose pickup has a null `address`, a null `airportCode` and a null `cityId`, with pickup on 10 June and dropoff on 14 June. Today the first two conditions fail, the `else` branch yields CITY with the null `cityId`, and that location is saved with 10 June and 14 June. With the new code no branch matches, `getCarsStaysLocation` returns null, and the callback returns before it calls `saveParamsToStorage`.

Ground transfers have a subtler route to the same result. Suppose `countryId` and `cityId` are null, `airportCode` is "JFK" and `airportApiCode` is null. The first pass picks CITY with the id "". The second pass keeps that pair, because the airport replaces it only when both airport codes are non-empty. An empty city id is stored although the destination is evidently an airport. After the change the airport condition still fails, the city condition fails too, and the result is null, so nothing is written.

I considered accepting `airportCode` alone for ground transfers, so that this destination would be saved as an airport. That changes which requests count as airports, and the present code deliberately demands both codes. With a null `airportApiCode` and a valid `cityId`, the destination is a CITY today, and it has to stay one. I keep the two-code condition and only deal with the case where no id is left.

There is also the question of what to save when the place is unusable. Writing the dates while keeping the old location would pair new dates with a destination the user chose in a different search. In the ground transfer and package callbacks it could also pin a hotel from one place onto another. Writing a null location would avoid the empty id but would still erase the earlier one. Saving nothing keeps the stored set consistent, so I choose that. The file's header comment should state this rule, since it currently says that every vertical callback builds a location and passes it on.

One consequence needs to be accepted openly. A package or ground transfer destination may carry a `hotelId` and still have no usable location id. Today that hotel id is saved as the pinned stay next to an empty CITY. From now on it is not saved. I think that is right, because a pinned stay probably only makes sense within a location that can be searched, but how the pinned id is consumed still has to be checked.

The live hotel results belong to the same decision. The header says that `saveParamsToStorage` clears the hotels live store, and skipping the call means that this does not happen either. That is what I want: if the stored parameters have not changed, results that belong to them should not be thrown away.

For the structure, I give each of the three verticals a private function that returns a nullable location, and the callback does `?: return` on it. A bare `return` in the last `when` branch would be shorter. However, in the cars callback it would sit inside a `with` lambda, in the middle of a destructuring declaration, where it is easy to miss that it abandons the whole save. A nullable return type states the rule in the signature and leaves each callback as two steps: find the location, then save it with its dates.

The ground transfer selection becomes simpler on the way. Its two passes amount to one precedence: country first, then an airport with both codes, then the city. One `when` expresses that directly and has a natural last branch for having no id. I checked the combinations against the old logic. A non-empty `countryId` still wins over everything, a complete airport still wins over the city, and an incomplete airport still falls through to the city. The only new outcome is null where the city id is null or empty.

For packages, the order from country through region, free region, neighbourhood, landmark and airport is untouched, and only the CITY fallback gains a condition. A destination whose only id is `cityId` "12345" gives CITY with "12345" before and after. With `cityId` null or "" and no other id, it gives CITY with "" today and null afterwards. I read `cityId` into a local value in both the ground transfer and the package function, so the non-empty check also lets the compiler treat it as non-null. For cars, the new check is `isNullOrEmpty`, like the airport check above it, so an empty string is treated the same as null there too.

The arguments passed on for usable places do not change. Cars still send pickup and dropoff dates, ground transfers still send the departure date with no checkout and the hotel id as pinned stay, and packages still send the reference start and end dates plus the hotel id. Nothing outside the class has to change: the dependency injection module creates it as a `SearchRequestHandler` from two constructor arguments, and both the constructor and the overridden signatures stay as they are.

Tests should first store a valid location, dates and pinned id, then submit a request without a usable id for each of the three verticals and assert that all of those values are unchanged. The car and package cases should run with both a null and an empty `cityId`, and the ground transfer case should include the destination with only `airportCode` set. Next to these, one request for each kind of id should pin down the type and id that are stored. Ground transfers also need a case with both a country and a complete airport, because that is where rewriting two passes as one could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Converts search requests submitted in other verticals (cars, flights, ground transfer, packages)
  * into a stays location and stay dates, and writes them to SearchParamsStorage under the
- * submitted-request storage type. Each vertical callback builds a StaysSearchRequestLocation from
- * its destination or pickup point. It picks the location type and id by which fields are filled
- * in, then passes the result to saveParamsToStorage. That method fills in a missing or zero-length
- * checkout through validateCheckoutDate and clears the hotels live store. persistStaysRequest
+ * submitted-request storage type. Each vertical callback obtains a StaysSearchRequestLocation for
+ * its destination or pickup point, with the location type and id picked by which fields are filled
+ * in. When those fields give no usable id, the callback writes nothing, and the location, dates and
+ * pinned id stored before stay as they were. Otherwise the location goes to saveParamsToStorage.
+ * That method fills in a missing or zero-length checkout through validateCheckoutDate and clears
+ * the hotels live store. persistStaysRequest
  * instead writes dates, traveller counts, property types, pinned id and location directly, with no
  * checkout fallback, and also stamps the latest search time.
  */
@@ -120,15 +122,27 @@
     }
 
     override fun onCarsRequestSubmitted(context: Context, request: StreamingCarSearchRequest) {
-        with(request.pickupLocation) {
+        val location = getCarsStaysLocation(request) ?: return
+        // Pickup and dropoff map straight to check-in and checkout, so a same-day rental gets the
+        // default stay length through validateCheckoutDate.
+        saveParamsToStorage(context, location, request.pickupDate, request.dropoffDate)
+    }
+
+    /**
+     * Returns the stays location of the pickup point, or null when the pickup has no address, no
+     * airport code and no city id to search by.
+     */
+    private fun getCarsStaysLocation(request: StreamingCarSearchRequest): StaysSearchRequestLocation? {
+        return with(request.pickupLocation) {
             // An address wins over an airport, and an airport wins over a city. Example: a pickup
             // with a blank address and an airport code becomes AIRPORT. With neither, it becomes
             // CITY keyed by cityId and labelled with cityName, or with searchFormPrimary when
-            // cityName is null or empty.
+            // cityName is null or empty. Without a cityId there is no location at all.
             val (locationType, locationId, sanitizedCarPickUpLocation) = when {
                 address?.isNotBlank() == true -> Triple(SearchLocationType.ADDRESS, StaysSearchRequestLocationIDSimple(address), searchFormPrimary)
                 !airportCode.isNullOrEmpty() -> Triple(SearchLocationType.AIRPORT, StaysSearchRequestLocationIDAirport(airportCode, airportApiCode), searchFormPrimary)
-                else -> Triple(SearchLocationType.CITY, StaysSearchRequestLocationIDSimple(cityId), cityName.takeIf { !it.isNullOrEmpty() } ?: searchFormPrimary)
+                !cityId.isNullOrEmpty() -> Triple(SearchLocationType.CITY, StaysSearchRequestLocationIDSimple(cityId), cityName.takeIf { !it.isNullOrEmpty() } ?: searchFormPrimary)
+                else -> return null
             }
             val staysSearchRequestLocation = StaysSearchRequestLocation(
                 displayName = displayName,
@@ -141,11 +155,7 @@
                 locationID = locationId,
                 cityIdForBuzz = cityId,
             )
-            // Pickup and dropoff map straight to check-in and checkout, so a same-day rental gets
-            // the default stay length through validateCheckoutDate.
-            val checkIn = request.pickupDate
-            val checkOut = request.dropoffDate
-            saveParamsToStorage(context, staysSearchRequestLocation, checkIn, checkOut)
+            staysSearchRequestLocation
         }
     }
 
@@ -204,27 +214,33 @@
     }
 
     override fun onGroundTransferRequestSubmitted(context: Context, request: StreamingGroundTransportationSearchRequest) {
+        val location = getGroundTransferStaysLocation(request) ?: return
+        // The destination's hotelId becomes the pinned stay id, so a null hotelId is written as
+        // null. With no checkout, validateCheckoutDate gives the default stay length from check-in.
+        saveParamsToStorage(
+            context,
+            location,
+            request.departureDate,
+            pinnedStayId = request.destination.hotelId
+        )
+    }
+
+    /**
+     * Returns the stays location of the transfer destination, or null when the destination has no
+     * country id, no complete pair of airport codes and no city id to search by.
+     */
+    private fun getGroundTransferStaysLocation(request: StreamingGroundTransportationSearchRequest): StaysSearchRequestLocation? {
         val destination = request.destination
-        val defaultId = destination.cityId ?: ""
-        // This first pass picks COUNTRY when countryId is non-empty; otherwise it picks CITY keyed
-        // by cityId, or by an empty id when cityId is null.
+        val cityId = destination.cityId
+        // A country takes precedence over the airport, and the airport over the city. The airport
+        // counts only when both of its codes are non-empty. Example: no country, airportCode set
+        // and airportApiCode null gives CITY if there is a cityId, and no location otherwise.
         val (locationId, locationType) = when {
-            destination.countryId.isNullOrEmpty() -> {
-                StaysSearchRequestLocationIDSimple(defaultId) to CITY
-            }
-            else -> StaysSearchRequestLocationIDSimple(destination.countryId!!) to COUNTRY
-        }.let { pair ->
-            // A country takes precedence over the airport.
-            when {
-                // The airport replaces the city only when there is no country id and both airport
-                // codes are non-empty. Example: no country, airportCode set and airportApiCode
-                // null keeps CITY.
-                !destination.countryId.isNullOrEmpty() || destination.airportCode.isNullOrEmpty() || destination.airportApiCode.isNullOrEmpty() -> pair
-                else -> Pair(
-                    StaysSearchRequestLocationIDAirport(destination.airportCode!!, destination.airportApiCode!!),
-                    AIRPORT
-                )
-            }
+            !destination.countryId.isNullOrEmpty() -> StaysSearchRequestLocationIDSimple(destination.countryId!!) to COUNTRY
+            !destination.airportCode.isNullOrEmpty() && !destination.airportApiCode.isNullOrEmpty() ->
+                StaysSearchRequestLocationIDAirport(destination.airportCode!!, destination.airportApiCode!!) to AIRPORT
+            !cityId.isNullOrEmpty() -> StaysSearchRequestLocationIDSimple(cityId) to CITY
+            else -> return null
         }
         val newDestinationDetails =
             StaysSearchRequestLocation(
@@ -238,21 +254,30 @@
                 locationID = locationId,
                 cityIdForBuzz = destination.cityId
             )
-        // The destination's hotelId becomes the pinned stay id, so a null hotelId is written as
-        // null.
-        val hotelId = request.destination.hotelId
-        val checkIn = request.departureDate
-
-        // With no checkout, validateCheckoutDate gives the default stay length from check-in.
-        saveParamsToStorage(context, newDestinationDetails, checkIn, pinnedStayId = hotelId)
+        return newDestinationDetails
     }
 
     override fun onPackagesRequestSubmitted(context: Context, request: StreamingPackageSearchRequest) {
+        val location = getPackagesStaysLocation(request) ?: return
+        // The reference start and end dates become check-in and checkout. A missing end date, or
+        // one equal to the start, is replaced in validateCheckoutDate.
+        saveParamsToStorage(
+            context,
+            location,
+            request.referenceStartDate,
+            request.referenceEndDate,
+            request.destination.hotelId
+        )
+    }
+
+    /**
+     * Returns the stays location of the package destination, or null when none of its ids is set.
+     */
+    private fun getPackagesStaysLocation(request: StreamingPackageSearchRequest): StaysSearchRequestLocation? {
         val destination = request.destination
-        // When no id below is set, the result falls back to CITY keyed by cityId, or by an empty
-        // id if cityId is null.
-        val defaultId = destination.cityId ?: ""
-        // The first non-empty id wins, from the widest area down to the airport.
+        val cityId = destination.cityId
+        // The first non-empty id wins, from the widest area down to the airport. The city is tried
+        // last, when no other id is set.
         val (id, destinationSearchType) = when {
             !destination.countryId.isNullOrEmpty() -> StaysSearchRequestLocationIDSimple(destination.countryId) to COUNTRY
             !destination.regionId.isNullOrEmpty() -> StaysSearchRequestLocationIDSimple(destination.regionId) to REGION
@@ -260,7 +285,8 @@
             !destination.neighborhoodId.isNullOrEmpty() -> StaysSearchRequestLocationIDSimple(destination.neighborhoodId) to NEIGHBORHOOD
             !destination.landmarkId.isNullOrEmpty() -> StaysSearchRequestLocationIDSimple(destination.landmarkId) to LANDMARK
             !destination.airportCode.isNullOrEmpty() -> StaysSearchRequestLocationIDAirport(destination.airportCode, destination.airportApiCode) to AIRPORT
-            else -> StaysSearchRequestLocationIDSimple(defaultId) to CITY
+            !cityId.isNullOrEmpty() -> StaysSearchRequestLocationIDSimple(cityId) to CITY
+            else -> return null
         }
 
         val newDestinationDetails =
@@ -275,13 +301,7 @@
                 locationID = id,
                 cityIdForBuzz = destination.cityId,
             )
-        val hotelId = request.destination.hotelId
-        // The reference start and end dates become check-in and checkout. A missing end date, or
-        // one equal to the start, is replaced in validateCheckoutDate.
-        val checkIn = request.referenceStartDate
-        val checkout = request.referenceEndDate
-
-        saveParamsToStorage(context, newDestinationDetails, checkIn, checkout, hotelId)
+        return newDestinationDetails
     }
 
     override fun persistStaysRequest(
